Code that asks for a survey has no way to learn what came of it. The check returns nothing, and the outcome is the same whether a dialog opened, the survey is switched off, the config is malformed or the style is unknown. A screen that wants to continue only after the survey is over therefore cannot do so. Let callers of the check optionally be told when the survey dialog has closed, or that none was opened. Direct callers of showSurvey should get the same information. Existing calls must keep working unchanged.

Today checkAndShow is fire and forget. It reads the JSON, parses it, calls showSurvey when config.status is true, and swallows any exception after printing it. showSurvey returns nothing either: it reaches dialog.show(), or it leaves silently through the else branch for a style it does not handle. The dialog is a local variable in showSurvey, so a caller cannot attach a listener to it. As a result, a screen that wants to navigate onwards after the survey has no signal to wait for, and it cannot tell that there is nothing to wait for.

Two facts are missing: whether a dialog opened, and when it closed. The first is known as soon as showSurvey ends, so a Boolean return value suits it. The second arrives later, so it needs a listener. I let showSurvey accept an optional DialogInterface.OnDismissListener and return true or false, and I let checkAndShow accept one optional callback that covers both cases. The callback gets true after the dialog is dismissed, or false straight away when nothing opened. The caller then has a single place to continue from.

A settable property next to keyConfig would be the other obvious shape. I prefer a parameter, because the manager is used as a shared instance. A callback stored there would probably capture an activity and keep it alive, and two screens could overwrite each other's callback. A parameter belongs to one call and goes away with its dialog.

The false case needs care about where the callback is invoked. If it ran inside the try, an exception thrown by the caller's own code would be swallowed and printed as if the survey had failed. A local flag, opened, therefore starts as false and takes the result of showSurvey, and the callback runs after the catch. Every failure path leaves the flag false: empty JSON, malformed JSON, a failed inflate, or a show() that throws because the activity is already finishing. All of them end in the same single false report.

Take a config with status true and style 8. Now ProxSurveyDialog opens and the caller hears nothing more. With the change, showSurvey returns true, opened becomes true, and the callback receives true once the user closes the dialog. With status true and style 9, the else branch returns silently today, while afterwards showSurvey returns false and the callback receives false before checkAndShow returns. An empty JSON string still prints its stack trace, and then also reports false.

A Dialog holds only one dismiss listener, so setting ours replaces any that a survey dialog installs in its constructor. Conversely, a dialog that sets one during onCreate would replace ours, because the listener is attached before show(). I still have to check whether any of the survey dialog classes does either. To keep the risk away from existing code, the listener is set only when one is passed. There is one more limit, which the comment on checkAndShow states: if the activity is destroyed while the dialog is still open, no dismissal happens and the callback never runs.

Existing callers are unaffected. The survey utility sets keyConfig on the shared instance and calls checkAndShow(activity), which still compiles and behaves as before, because the new parameter defaults to null. I add JvmOverloads to both functions so that the shorter signatures also remain available to Java code. The return type of showSurvey changes from Unit to Boolean, and a caller that uses it as a plain statement can ignore that.

Tests should pin down that the callback runs once with false for status false, for empty JSON and for an unhandled style, and that it does not run while a dialog is open. Dismissing the dialog should then deliver true once. A further test should check that an exception thrown by the callback in the false case reaches the caller of checkAndShow, and one should call checkAndShow with the activity alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import com.google.gson.Gson
 import app.remoteconfig.RemoteConfigManager
 import app.survey.binding.SurveyLayoutBinding
@@ -37,8 +38,14 @@
     /**
      * Empty or malformed JSON ends in the catch, and nothing is shown. Gson returns null for empty
      * input, so reading config.status throws, and that is also caught.
+     *
+     * onFinished receives true after the survey dialog has been dismissed, or false before this
+     * function returns when no dialog was opened. If the activity is destroyed while the dialog is
+     * still open, there is no dismissal and onFinished is not called.
      */
-    fun checkAndShow(activity: Activity) {
+    @JvmOverloads
+    fun checkAndShow(activity: Activity, onFinished: ((shown: Boolean) -> Unit)? = null) {
+        var opened = false
         try {
             val firebaseRemoteConfig = RemoteConfigManager.getInstance()
                 .remoteConfig
@@ -47,10 +54,18 @@
             val config = gson.fromJson(json, SurveyConfig::class.java)
 
             if (config.status) {
-                showSurvey(activity, config)
+                val onDismiss = onFinished?.let { finished ->
+                    DialogInterface.OnDismissListener { finished(true) }
+                }
+                opened = showSurvey(activity, config, onDismiss)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Called outside the try, so that an exception from the callback is not swallowed here.
+        if (!opened) {
+            onFinished?.invoke(false)
         }
     }
     companion object {
@@ -59,8 +74,19 @@
          * assigned directly.
          */
         var instance: SurveyManager? = null
+
+        /**
+         * Opens the dialog for config.style without looking at config.status. Returns true if a
+         * dialog was opened and false if the style is unknown. onDismiss is called when the opened
+         * dialog is dismissed.
+         */
         @JvmStatic
-        fun showSurvey(activity: Activity, config: SurveyConfig) {
+        @JvmOverloads
+        fun showSurvey(
+            activity: Activity,
+            config: SurveyConfig,
+            onDismiss: DialogInterface.OnDismissListener? = null
+        ): Boolean {
             val dialog: Dialog
             // Each style has its own binding and dialog class; style 3, for example, inflates
             // SurveyStyle3Binding into SurveyDialog3. Style 8 uses SurveyLayoutBinding with
@@ -107,10 +133,15 @@
                     dialog = ProxSurveyDialog(activity, b8, config)
                 }
 
-                else -> return
+                else -> return false
             }
-            // This line is reached only when one of the branches has assigned dialog.
+            // These lines are reached only when one of the branches has assigned dialog.
+            // A dialog holds a single dismiss listener, so it is set only when the caller passes one.
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(onDismiss)
+            }
             dialog.show()
+            return true
         }
     }
 
